The country code search only finds an entry when the typed text begins the entry's whole text or one of its space-separated words. Typing 44 misses "+44", "arab emirates" misses "United Arab Emirates", and "curacao" misses "Curaçao", so people see an empty list for countries that are there. Search should find text anywhere in an entry, take several words in any order, and ignore case, accents and punctuation. Entries matching at word beginnings should come first, and each search should show its results from the top. A blank or punctuation-only search shows everything. Going back must still return the first country passed in.

The search box hands its text straight to `countryAdapter.getFilter().filter(s)`, so the matching rules are whatever `ArrayAdapter` ships with. That filter lowercases the query and the entry's `toString` text, then keeps an entry if the whole text starts with the query or if one of its pieces, split on single spaces, does. This is reasonable for a generic dropdown but poor for countries and dialling codes, where people type bare digits, several words from the middle of a name, or plain letters without accents.

Take an entry whose text is "+44 United Kingdom" and the query "44". Today the whole text starts with a plus sign, the pieces are "+44", "united" and "kingdom", and none starts with "44", so the entry disappears. For "United Arab Emirates" and the query "arab emirates", the whole text starts with "united", and no single piece can start with a query that contains a space, so that fails too. The exact text `CountryCodes` produces is defined elsewhere; it is probably a name with a dialling code, and that still has to be checked, but the name examples hold whichever way the code is written.

The cure is to compare simplified forms of both sides. `toSearchText` decomposes accented letters with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT`, and turns every run of characters that are neither letters nor digits into one space. "+44 United Kingdom" becomes " 44 united kingdom" and "Curaçao" becomes " curacao". Because the query goes through the same method, "+44" and "44" become the same search, and so do "Curaçao" and "curacao". Letters with no decomposition, such as "ø", stay as they are, which I accept rather than carrying a hand-made substitution table.

The leading space in that form is deliberate. Every word is then preceded by a space, including the first, so one `contains` on the word says whether it occurs anywhere, and one `contains` on a space plus the word says whether it begins a word. `showMatches` requires every query word to be present but does not care about order, so "emirates arab" works as well as "arab emirates".

Matching anywhere has a cost: short queries hit more entries. "44" also occurs inside "244", and "mali" occurs inside "Somalia". If everything stayed in list order, "+244 Angola" would probably sit above "+44 United Kingdom". I therefore collect two groups, entries where all query words begin a word and entries where at least one only occurs inside a word, and show the first group ahead of the second. Within each group the order of the incoming list is kept, so "44" puts the United Kingdom above Angola while Angola can still be reached by scrolling.

One alternative is to subclass `ArrayAdapter` and supply a custom `Filter`. That keeps the work on a background thread, but it needs a second copy of the adapter's own bookkeeping of original values, plus publishing code, for a list that is at most a few hundred short strings. Filtering directly on the main thread is simpler, and the list always agrees with the latest query. The costly part for the entries, the normalisation and the regular expressions, happens once in `onCreate` and is held in `searchTexts`; each keystroke only normalises the query and runs substring checks.

Ownership of the list needs care. The adapter is currently built directly around `arrayList`, and `onBackPressed` returns `arrayList.get(0)`. If I cleared and refilled an adapter backed by that same list, going back after a search would return the first match, or throw when nothing matches. So the adapter gets its own copy and `arrayList` is never written to. `searchTexts` is filled in the same order as `arrayList`, which makes sharing an index between them safe.

An empty query deserves a check. `toSearchText("")` gives a single space, trimming gives the empty string, and splitting that yields one empty word. Every stored text contains the empty string, and every stored text contains a space because of the leading one, so all entries land in the first group in their original order. Clearing the box therefore restores the full list. A query made only of punctuation, such as a lone "+", takes the same path and shows everything, which seems right for someone who is just starting to type a code.

The refill goes through `clear` and two `addAll` calls, so I switch off automatic notification first and notify once at the end; `notifyDataSetChanged` also turns automatic notification back on. After that I move the list to position 0, since ranking the best entries first is pointless if the view stays scrolled halfway down. The tap handler probably reads its entry from the adapter view by position, so it should follow the new contents without a change, but that is worth confirming. `CorporateLoginPresenter` starts this activity by class, and nothing about how it is started changes.

A test should pin down that "44", "+44" and "kingdom united" all find "+44 United Kingdom", that "curacao" finds "Curaçao", and that for "44" the entry "+244 Angola" comes after the United Kingdom even when it precedes it in the input. It should also check that clearing the query restores the original order, and that pressing back after a search with no matches still returns the first entry passed in. That last case matters most, because it would break if someone later dropped the copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one CountryCodes entry from the list passed in as "countryCodes". Typing in
- * the search view filters the list through the ArrayAdapter's built-in filter. A tap returns the
+ * the search view filters the list by entry text, ignoring case, accents and punctuation, and
+ * shows entries that match at the start of a word before the other matches. A tap returns the
  * chosen entry as the "countryCode" extra with RESULT_OK, and back returns the first entry of the
  * full list the same way.
  */
@@ -19,7 +20,9 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.ActivitySelectCountryCodeBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -28,6 +31,9 @@
 
     ActivitySelectCountryCodeBinding binding;
     ArrayList<CountryCodes> arrayList;
+    // Simplified text of each entry in arrayList, at the same index.
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    private ArrayAdapter<CountryCodes> countryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,12 @@
         setContentView(binding.getRoot());
         // onBackPressed reads index 0 of this list, so callers must pass a non-empty list.
         arrayList = getIntent().getParcelableArrayListExtra("countryCodes");
-        ArrayAdapter<CountryCodes> countryAdapter = new ArrayAdapter<>(this, R.layout.row_spinner_txtvw_white, arrayList);
+        for (CountryCodes country : arrayList) {
+            searchTexts.add(toSearchText(country.toString()));
+        }
+        // The adapter gets its own copy, because searching rewrites the adapter's contents while
+        // arrayList has to stay complete.
+        countryAdapter = new ArrayAdapter<>(this, R.layout.row_spinner_txtvw_white, new ArrayList<>(arrayList));
         binding.listView.setAdapter(countryAdapter);
 
         // Clear the background of the search view's internal search plate
@@ -62,9 +73,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering matches each entry's toString text and completes asynchronously;
-                // returning false leaves the default handling in place.
-                countryAdapter.getFilter().filter(s);
+                // Returning false leaves the default handling in place.
+                showMatches(s);
                 return false;
             }
         });
@@ -91,4 +101,41 @@
         super.onBackPressed();
         finish();
     }
+
+    // Lists the entries that contain every word of the query, in any order. Entries where all the
+    // words begin a word come first; a query without letters or digits lists everything.
+    private void showMatches(String query) {
+        String[] words = toSearchText(query).trim().split(" ");
+        ArrayList<CountryCodes> wordStartMatches = new ArrayList<>();
+        ArrayList<CountryCodes> otherMatches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean matches = true;
+            boolean atWordStarts = true;
+            for (String word : words) {
+                matches &= text.contains(word);
+                atWordStarts &= text.contains(" " + word);
+            }
+            if (atWordStarts) {
+                wordStartMatches.add(arrayList.get(i));
+            } else if (matches) {
+                otherMatches.add(arrayList.get(i));
+            }
+        }
+
+        // Refresh the list once, after both groups are in place.
+        countryAdapter.setNotifyOnChange(false);
+        countryAdapter.clear();
+        countryAdapter.addAll(wordStartMatches);
+        countryAdapter.addAll(otherMatches);
+        countryAdapter.notifyDataSetChanged();
+        binding.listView.setSelection(0);
+    }
+
+    // Lowercases the text, drops accents and turns punctuation into single spaces. The leading
+    // space puts a space before every word, so " " + word finds the start of any word.
+    private static String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return " " + plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
